After the user crops a new avatar, the profile screen gives no sign that it is being uploaded. The old picture stays as it was until the upload finishes, and the avatar row can be tapped again to start a second, competing upload. Show the avatar dimmed and ignore taps on its row while an upload runs, then return both to normal on success or failure.

Once the cropped image resolves to a file, saveAvatar starts the upload and touches nothing on screen. The first visible effect comes in the success callback, where the returned path is saved and passed to setAvatarView. The error callback is an empty lambda. On a slow connection the user therefore looks at the old avatar with no hint that anything is under way, and a failed upload looks exactly like one that is still running.

The row also stays live in the meantime, because initListener gives rl_avatar its click listener and nothing in the upload path suspends it. Each upload subscribes independently under its own random key, so the last one to finish decides what is saved. Suppose the user picks picture A, then picture B, and B's upload returns first. Today B is saved and shown, and then A's path replaces it. With the row disabled from the moment A's upload starts, B cannot be picked until A has ended, so the later choice is also the later save.

I want one small helper that switches both signs together: the row's enabled state and the picture's alpha. Previewing the cropped file straight away is tempting, but any profile repaint during the upload would probably put the old avatar back, so it would need extra state to hold it off. Alpha and the enabled flag sit apart from the image itself, so a repaint through setAvatarView leaves them alone. Disabling the RelativeLayout is enough, since the click listener is attached to that view.

The helper has to be called before the subscription starts and again in both callbacks. If only the success callback cleared it, a dropped connection would leave the avatar at alpha 0.5 and the row dead. With the new lines, a returned path such as "avatar/a.jpg" brings alpha back to 1, enables the row, then saves and shows that path as now. An error brings alpha back to 1 and enables the row, with the previous picture still in place because nothing replaced it. I am not adding an error message, as that would need new wording. When the crop result gives no file, the marking never begins. An upload that completed with neither a path nor an error would keep the row locked; uploadFile probably never does that, but it is worth checking.

The screen is opened from the me tab by a plain intent, and nothing about opening it changes. A test should hold an upload open and assert that rl_avatar is disabled and iv_avatar has alpha 0.5, then let it succeed and expect an enabled row, alpha 1 and the new path saved. A second case should fail the upload and expect the same restored state with no save. It would also help to repaint the profile in the middle of an upload and confirm that the dimming survives.

@@ -208,6 +208,16 @@
         ).into(findViewById<RoundedImageView>(R.id.iv_avatar))
     }
 
+    /**
+     * Marks the avatar as being uploaded: the picture is dimmed and its row ignores taps, so a
+     * second upload cannot start before the running one has ended. Repainting the avatar through
+     * setAvatarView does not affect either of the two.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_avatar).isEnabled = !uploading
+        findViewById<RoundedImageView>(R.id.iv_avatar).alpha = if (uploading) 0.5f else 1f
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_avatar).setOnClickListener(this)
         findViewById<View>(R.id.rl_nick_name).setOnClickListener(this)
@@ -415,15 +425,20 @@
         val file = UriUtils.uri2File(resultUri)
         file?.let {
             // The object key is the user id followed by a random UUID, so every upload gets a
-            // fresh key. On success the returned path is saved and shown at once; upload errors
-            // are swallowed. The subscription is added to mDisposable.
+            // fresh key. On success the returned path is saved and shown at once; an upload error
+            // shows no message and leaves the previous avatar in place. Both outcomes end the
+            // uploading state. The subscription is added to mDisposable.
+            setAvatarUploading(true)
             OSSUtil
                 .uploadFile("${AuthManager.getInstance().userId}${UUID.randomUUID()}", it.absolutePath)
                 .ioToMain()
                 .subscribe({ avatarPath ->
+                    setAvatarUploading(false)
                     mViewModel.saveUserInfo("avatar", avatarPath)
                     setAvatarView(avatarPath)
-                }, { })
+                }, {
+                    setAvatarUploading(false)
+                })
                 .addTo(mDisposable)
         }
     }
